The schedule week tests talk to the test server through a small POST helper, and that helper breaks on legitimate replies. A reply with an empty body makes it throw before returning, and an error reply without a body makes it fail with a null pointer instead of reporting the status. Two uploads in the last download test are never checked, so a refused upload only shows up later as a wait that never ends. Every server reply should be read safely, and every upload should be confirmed as stored before a test relies on it.

The POST helper opens an HttpURLConnection, writes the form and reads the status. It then takes the input stream for codes below 300 and the error stream otherwise. It wraps that stream in a Scanner with the \A delimiter and calls next() straight away, returning the code, a space and that token. The comment says this lets error replies be asserted too, and every caller leans on the "code body" shape: the download test checks startsWith("201") and the upload test checks startsWith("200 ").

There are two gaps in that read. When the body is empty, a Scanner with the \A delimiter has no token, so next() throws NoSuchElementException. A 201 that only acknowledges the upload is a reasonable reply with no body, and it would make the helper throw instead of returning "201 ". Also, HttpURLConnection returns null from getErrorStream when an error reply has no body. The Scanner constructor rejects a null source, so a bare 404 or 400 turns into a NullPointerException inside the helper. That is exactly the error reply the comment promises the caller can assert on, and the caller gets a stack trace that says nothing about the server.

With the reading fixed, take an empty 201 as an example. Today the helper throws NoSuchElementException. Afterwards it returns "201 ", and startsWith("201") holds. For a 404 with no body, today it throws NullPointerException, and afterwards it returns "404 ". A reply with a body, such as the search's 200 with JSON, comes back exactly as before: "200 " followed by the whole body. The fix guards the null stream, asks hasNext() before next(), closes the Scanner and disconnects. The returned format stays the same, so no existing assertion changes meaning.

The second weakness is in the callers. The download test that checks the replaced week asserts that the other account's upload returned 201. The last test, which downloads an empty table and then a one-duty table, posts both tables and ignores the result. If either upload were refused, for instance because the token or the week field went wrong, the test would go on to download. It would then probably sit in waitFor until it timed out, waiting for 数据错误 or for the Wednesday slot. The real cause, a refused upload, would never be named. The test's own comment says the second table "replaces it on the server", and nothing checks that.

I want one place that uploads a week table as a given phone and asserts the 201 with the reply as the failure message. Both tests would then use it. It builds the same form the tests build today: week=thisWeek(), then scheduletable= with the JSON URL-encoded as UTF-8, sent to /api/v1/scheduletable with that phone's token from TestServer.server().token. The request the server sees does not change at all. Only the check on the reply is new, and in the download test that check already existed inline. So that test keeps its assertion, now with a message that shows the status and body when it fails.

I also considered just wrapping each bare post in the last test with assertTrue(...startsWith("201")). That would repeat the path, the token lookup, the week form and the encoding at three call sites. The last test already pulls the path and the form prefix into local strings to cope with that repetition. A helper makes those locals unnecessary, so I drop them. It also keeps the form in one place that the search form can sit beside.

The search form has the same kind of repetition: the path /api/v1/scheduletable/search, an empty token, and the week and phone_number fields. The upload test uses it today. I give it a small companion helper, and the last test uses it too, after the second upload. There I check that the search answers 200 and that the body holds the Wednesday date and 白班. That confirms the second table really is what the server now holds before the test picks the week again and downloads it. This sharpens the test and weakens nothing: the final assertion on row(0).getDuty3() stays, and the new check only rules out a misleading path to it.

I keep the new helpers static, as the POST helper is, because they depend only on the phone, the table and thisWeek(). I give them names unlikely to collide with anything the static import from Sched brings in. A method declared in the class would shadow a statically imported method of the same name, and I do not want to hide any shared helper the tests may reach through that import.

On edge cases in the reading: a body of only whitespace is still one token under \A, so it comes back unchanged. The success branch still reads getInputStream, which is where a body for a code below 300 lives. A code of 300 or above still reads the error stream. Disconnecting after reading releases the connection. That matters a little in tests that post several times against a server started fresh for each test.

The upload test's search assertion keeps its exact conditions: the reply starts with "200 " and contains day(4, 0) and 白班. The search call now goes through the shared helper, so if the reply had no body the assertion message would show "200 " rather than the test dying inside a Scanner.

In the last test, the comment about the empty table stays accurate once the upload goes through the helper. The server stores it, which is now asserted, and the download turns it into 数据错误 with the loading dialog closed. I reword that comment slightly so it says the upload is accepted. The comment on the second table still describes what happens, and the new search check now confirms it. The comments on the POST helper about the empty token for the search and about error replies also stay true. I extend the second one to say what comes back when there is no body at all.

What these tests should pin down after this: every upload a test depends on is confirmed with a 201 at the point of upload. The server copy of the replaced table is confirmed before the download. The helper can report bodiless replies as a status alone. None of the app-side assertions on toasts, rows or stored duties change.

@@ -282,10 +282,33 @@
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		int code = c.getResponseCode();
 		// For codes below 300 the body comes from the input stream, and otherwise from the error
-		// stream, so error replies can be asserted too; the \A delimiter makes Scanner return the
-		// whole body as one token.
+		// stream, so error replies can be asserted too. An error reply without a body has no error
+		// stream, and an empty body has no token, so both come back as the status and a space.
 		java.io.InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream();
-		return code + " " + new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		String body = "";
+		if (in != null) {
+			// the \A delimiter makes Scanner return the whole body as one token
+			java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			body = s.hasNext() ? s.next() : "";
+			s.close();
+		}
+		c.disconnect();
+		return code + " " + body;
+	}
+
+	/**
+	 * Uploads a table for this week as that phone would, and checks the server stored it, so a
+	 * test never goes on to download a table that was refused.
+	 */
+	private static void uploadAs(String phone, String table) throws Exception {
+		String reply = post("/api/v1/scheduletable", TestServer.server().token(phone), "week=" + thisWeek()
+				+ "&scheduletable=" + java.net.URLEncoder.encode(table, "UTF-8"));
+		assertTrue(reply, reply.startsWith("201"));
+	}
+
+	/** Searches this week's stored table of that phone; returns the status and body. */
+	private static String searchWeek(String phone) throws Exception {
+		return post("/api/v1/scheduletable/search", "", "week=" + thisWeek() + "&phone_number=" + phone);
 	}
 
 	/** Downloads that user's table through the title bar's dialog. */
@@ -318,7 +341,7 @@
 		waitFor(() -> "上传数据成功".equals(toast()));
 		assertEquals("上传数据成功", toast());
 		// Searching ME's week returns 200 with a body that holds the uploaded day and type name.
-		String stored = post("/api/v1/scheduletable/search", "", "week=" + thisWeek() + "&phone_number=" + ME);
+		String stored = searchWeek(ME);
 		assertTrue(stored, stored.startsWith("200 ") && stored.contains(day(4, 0)) && stored.contains("白班"));
 	}
 
@@ -332,8 +355,7 @@
 				+ day(0, 0) + "\",\"scheduletype\":\"1\",\"scheduleName\":\"夜班\",\"begintime\":\"18:00\","
 				+ "\"endtime\":\"08:00\",\"content\":\"夜班\",\"imageName\":\"icon_mask_noon\"}],"
 				+ "\"taskUserInfos\":[{\"phoneNumber\":\"13900000001\",\"userName\":\"王\"}]}";
-		assertTrue(post("/api/v1/scheduletable", TestServer.server().token(other), "week=" + thisWeek()
-				+ "&scheduletable=" + java.net.URLEncoder.encode(table, "UTF-8")).startsWith("201"));
+		uploadAs(other, table);
 		// Locally 王 has a Thursday duty, which the download must remove.
 		member("13900000001", "王");
 		duty("13900000001", "王", day(3, 0), 1, "08:00", "17:00");
@@ -361,11 +383,9 @@
 		String other = "13900000007";
 		TestServer.server().addUser(other, "123456", null);
 		String users = "\"taskUserInfos\":[{\"phoneNumber\":\"13900000001\",\"userName\":\"王\"}]}";
-		String upload = "/api/v1/scheduletable";
-		String week = "week=" + thisWeek() + "&scheduletable=";
-		// First the other account's table has no duties, which the download answers with 数据错误, and
-		// the loading dialog closes.
-		post(upload, TestServer.server().token(other), week + java.net.URLEncoder.encode("{\"dutyEntities\":[]," + users, "UTF-8"));
+		// First the other account's table has no duties; the server accepts it, the download answers
+		// it with 数据错误, and the loading dialog closes.
+		uploadAs(other, "{\"dutyEntities\":[]," + users);
 		start();
 		download(other);
 		waitFor(() -> "数据错误".equals(toast()));
@@ -373,9 +393,12 @@
 		assertTrue(!dialog().isShowing()); // the loading dialog
 
 		// Then a table with one 白班 duty on Wednesday replaces it on the server.
-		post(upload, TestServer.server().token(other), week + java.net.URLEncoder.encode("{\"dutyEntities\":[{\"name\":\"王\","
+		uploadAs(other, "{\"dutyEntities\":[{\"name\":\"王\","
 				+ "\"phoneNumber\":\"13900000001\",\"date\":\"" + day(2, 0) + "\",\"scheduletype\":\"0\",\"scheduleName\":\"白班\","
-				+ "\"begintime\":\"08:00\",\"endtime\":\"17:00\",\"content\":\"白班\",\"imageName\":\"icon_mask_morning\"}]," + users, "UTF-8"));
+				+ "\"begintime\":\"08:00\",\"endtime\":\"17:00\",\"content\":\"白班\",\"imageName\":\"icon_mask_morning\"}]," + users);
+		// The server now holds the Wednesday 白班 table rather than the empty one.
+		String stored = searchWeek(other);
+		assertTrue(stored, stored.startsWith("200 ") && stored.contains(day(2, 0)) && stored.contains("白班"));
 		// The shown week is picked again from the popup at index week minus 1 before downloading,
 		// after which the Wednesday slot [0] appears.
 		main.findViewById(R.id.tv_fragment_week_weekcount).performClick();
